The four-row widget always prices everything against the first currency selected in the app. Someone who mainly thinks in, say, the third currency has to open the app and reorder the selection just to read the widget the other way round. Tapping a currency icon on the widget should make that row the base: it shows 1, and the other three rows show how much of their currency one unit of it buys. The choice should be remembered for each widget instance, survive updates, and be forgotten when that widget is removed. Tapping elsewhere on the widget should still open the app.

Today `updateWidget` fills the first value cell with `formatWithGrouping("1")` and the other three with `calculateRate('\u0001')`, `calculateRate('\u0002')` and `calculateRate('\u0003')`. Inside `calculateRate` the rates of all four selected currencies are fetched into `dblN0` to `dblN3`. For options 1 to 3 the chosen rate is divided by `boN0` at scale 15 with `ROUND_UP`, multiplied by one, and passed through `DecimalFormatter.format` and `formatWithGrouping`. Row zero is therefore hard-wired as the base, and the widget has no way to change that.

`calculateRate` is also hard to extend. It takes a `char` as a row number, keeps five BigDecimal locals that are never read (`boN0Value`, `boN1Value`, `boN2Value`, `boN3Value`, `boDstScale`), and has an `option == 0` branch that multiplies by `boDstValue1`, which is zero. That branch could only ever yield zero, and nothing calls it. Supporting "any row against any row" by adding more option codes to this shape would make it worse. So I rewrite the method as `calculateRate(int baseRow, int targetRow)`. It reads only the two rates it needs, divides target by base at the same scale and rounding mode, and goes through the same `"0E-"` check, `DecimalFormatter.format` call and grouping step as before. When the two indices are equal it returns `formatWithGrouping("1")`, the same text the first row shows now, so the base row always reads 1 whichever row it is.

Dropping the multiplication by `boSrcValue1` does not change the output. BigDecimal multiplication adds the scales, one has scale 0, and the quotient keeps scale 15, so `toString()` of the result is identical and the `"0E-"` test sees the same string. The `dblBase != 0` guard plays the part of the old `dblN0 != 0` check, so a base currency with a zero rate still leaves `strDstValue` at "0" for the other rows.

For the interaction itself, each of the four icons gets its own click intent. The layout container `LinearLayout01` already launches the converter. A child view with its own pending intent takes the click for its area, so tapping an icon selects the base and tapping anywhere else still opens the app. I use the icons and not the text cells because they are distinct, existing targets, and their ids are already referenced here: `widget_icon_01` to `widget_icon_04`. I keep them in a small static array indexed by row, so one loop can wire them up.

Each click is a broadcast back to `WidgetProvider17` with a private action string. It carries the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID` and the row in a separate extra. PendingIntent matching ignores extras, so the request code must differ for every widget and row pair. I use `appWidgetId * ROW_ICON_IDS.length + row`. Widget ids are small positive integers, so this neither collides nor overflows in practice. The flag choice copies what the file already does for the launch intent: `FLAG_MUTABLE` from S onward and `FLAG_UPDATE_CURRENT` before that. The extras for a given request code never change, so not updating an existing intent on S and later is harmless.

The choice is stored per widget instance in the default shared preferences, under a key made from a fixed prefix and the widget id. Storing it per instance means two copies of the widget on different home screens can use different bases. It also means the app's own `PREFERENCE_SEL_CURRENCYA` to `D` keys are never rewritten, so the order the user picked in the converter stays as it is. This adds a new key and changes no existing stored value.

`onReceive` does not call `super.onReceive`. It only reacts when the extras contain `EXTRA_APPWIDGET_IDS`, so the framework's `onDeleted` callback would never run here. I therefore handle both new cases directly in `onReceive`, right after `m_cFCalculation`, `prefs` and `context_main` have been set up. The select action validates the widget id and row, writes the preference with `commit()` as the rest of the file does, and calls `updateWidget` for that single id. `ACTION_APPWIDGET_DELETED` removes the key for the deleted id. Both branches return early. Neither broadcast carries `EXTRA_APPWIDGET_IDS`, so the existing code path did nothing for them anyway, and update broadcasts reach `onUpdate` exactly as before.

In `updateWidget`, after the selected currencies are read, the base row is read back with a default of 0. Anything outside 0 to 3 falls back to 0 as well. A widget that has never been tapped, or whose preference was written by some future layout with more rows, therefore behaves exactly like today. The four value cells are then filled with `calculateRate(baseRow, 0)` through `calculateRate(baseRow, 3)`. The currency names, icons, country labels and update time are untouched.

Here is an example with made-up rates: 1 for USD, 0.9 for EUR, 1500 for NGN and 83 for INR, with the default selection. With no tap, the output is the same as now. Row 0 shows "1", and row 1 is 0.9 divided by 1 at scale 15, i.e. 0.900000000000000, before `DecimalFormatter` trims it to at most three digits. After tapping the EUR icon, row 1 shows "1" and row 0 becomes 1 divided by 0.9 with `ROUND_UP` at scale 15, i.e. 1.111111111111112. Row 2 becomes 1666.666666666666667, which `formatWithGrouping` then probably renders with the group separator, something like 1,666.667 under the default symbols.

Edge cases. If the same currency is selected in two rows, only the row at the base index shows the literal "1". The other row gets a computed quotient of exactly 1, formatted by `DecimalFormatter`, which is correct if perhaps printed with trailing digits. A broadcast with a missing or invalid widget id is ignored. `updateWidget` still relies on `m_cFCalculation` having been created in `onReceive`. The new path goes through `onReceive` first, so it is initialised there, just as on the update path.

`updateWidget` is public and static, so other code may call it. Its signature stays, and with no stored base it gives the same result as before. `findCurrencyIndex` and the formatting helpers are unchanged.

Nothing else in the file needs to change. The comment above `calculateRate`, which says the rate is always taken against the first currency, becomes false, so I rewrite it to describe the base and target rows.

A test should cover several things. `calculateRate(0, n)` must return the same strings as the old `calculateRate` with option n for n from 1 to 3. `calculateRate(k, k)` must equal `formatWithGrouping("1")`. A zero base rate must give "0" for the other rows. The preference round trip needs checking too: a select broadcast for widget 5, row 2, must store 2 under widget 5's key and leave other widgets' keys alone, and a deleted broadcast for widget 5 must remove that key. A stored value of 7 must render as if row 0 were the base.

@@ -31,6 +31,13 @@
 public class WidgetProvider17 extends AppWidgetProvider
 {
     private int n_temp_i = 0;
+
+    private static final String ACTION_SELECT_BASE = "com.tordaro.SmartAllCurrencyConverter.widget.WIDGET17_SELECT_BASE";
+    private static final String EXTRA_BASE_ROW = "WIDGET17_BASE_ROW";
+    private static final String PREFERENCE_BASE_ROW_PREFIX = "PREFERENCE_WIDGET17_BASE_ROW_";
+    private static final int[] ROW_ICON_IDS = {
+            R.id.widget_icon_01, R.id.widget_icon_02, R.id.widget_icon_03, R.id.widget_icon_04
+    };
 
     private static String [] selectedCurrency = {" ", " ", " ", " "};
     private static CurrencyRates m_cFCalculation;
@@ -194,14 +201,16 @@
         return 0;
     }
 
-    // rate of the selected currency (option 1..3) against the first one, formatted for display
-    private static String calculateRate(char option) {
+    // rate of the currency in row targetRow against the base currency in row baseRow, formatted for display
+    private static String calculateRate(int baseRow, int targetRow) {
+        if (baseRow == targetRow) {
+            return formatWithGrouping("1");
+        }
+
         String strDstValue = "0";
 
-        double dblN0 = m_cFCalculation.getRate(selectedCurrency[0]);
-        double dblN1 = m_cFCalculation.getRate(selectedCurrency[1]);
-        double dblN2 = m_cFCalculation.getRate(selectedCurrency[2]);
-        double dblN3 = m_cFCalculation.getRate(selectedCurrency[3]);
+        double dblBase = m_cFCalculation.getRate(selectedCurrency[baseRow]);
+        double dblTarget = m_cFCalculation.getRate(selectedCurrency[targetRow]);
 
         int this_digit;
         if (Integer.parseInt(digitsSetting) < 3) {
@@ -212,44 +221,12 @@
 
 
         try {
-            BigDecimal boN0 = new BigDecimal(Double.toString(dblN0));
-            BigDecimal boN1 = new BigDecimal(Double.toString(dblN1));
-            BigDecimal boN2 = new BigDecimal(Double.toString(dblN2));
-            BigDecimal boN3 = new BigDecimal(Double.toString(dblN3));
-
-            BigDecimal boSrcValue1 = new BigDecimal("1");
-            BigDecimal boDstValue1 = new BigDecimal("0");
-
-            BigDecimal boN0Value = new BigDecimal("0");
-            BigDecimal boN1Value = new BigDecimal("0");
-            BigDecimal boRate = new BigDecimal("0");
-            BigDecimal boN2Value = new BigDecimal("0");
-            BigDecimal boN3Value = new BigDecimal("0");
-
-            BigDecimal boDstScale = new BigDecimal("0");
-
-            if (option == 0) {
-                if (dblN1 != 0) {
-                    try {
-                        BigDecimal boResult = boN0.divide(boN1, 15, BigDecimal.ROUND_UP).multiply(boDstValue1);
-                        if (!boResult.toString().contains("0E-")) {
-                            strDstValue = DecimalFormatter.format(boResult, this_digit);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (dblN0 != 0) {
+            BigDecimal boBase = new BigDecimal(Double.toString(dblBase));
+            BigDecimal boTarget = new BigDecimal(Double.toString(dblTarget));
+
+            if (dblBase != 0) {
                 try {
-                    if (option == 1) {
-                        boRate = boN1.divide(boN0, 15, BigDecimal.ROUND_UP);
-                    } else if (option == 2) {
-                        boRate = boN2.divide(boN0, 15, BigDecimal.ROUND_UP);
-                    } else if (option == 3) {
-                        boRate = boN3.divide(boN0, 15, BigDecimal.ROUND_UP);
-                    }
-
-                    BigDecimal boResult = boRate.multiply(boSrcValue1);
+                    BigDecimal boResult = boTarget.divide(boBase, 15, BigDecimal.ROUND_UP);
                     if (!boResult.toString().contains("0E-")) {
                         strDstValue = DecimalFormatter.format(boResult, this_digit);
                     }
@@ -265,6 +242,23 @@
         }
     }  //calculateRate
 
+    // broadcast sent back to this provider when a row icon is tapped, making that row the base currency
+    private static PendingIntent createSelectBaseIntent(Context context, int appWidgetId, int row) {
+        Intent selectIntent = new Intent(context, WidgetProvider17.class);
+        selectIntent.setAction(ACTION_SELECT_BASE);
+        selectIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        selectIntent.putExtra(EXTRA_BASE_ROW, row);
+        int requestCode = appWidgetId * ROW_ICON_IDS.length + row;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return PendingIntent.getBroadcast(context, requestCode, selectIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        else
+        {
+            return PendingIntent.getBroadcast(context, requestCode, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
 	@Override
 	public void onDisabled(Context context) {
 		Logger.debug("WidgetProvider17", "ACC", "AppWidgetProvider onDisabled()");
@@ -283,6 +277,28 @@
             context_main = context;
 
             Logger.info("WidgetProvider17", "ACC", "onReceive() - action : " + intent.getAction());
+
+            if (ACTION_SELECT_BASE.equals(intent.getAction())) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int baseRow = intent.getIntExtra(EXTRA_BASE_ROW, 0);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && baseRow >= 0 && baseRow < selectedCurrency.length) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(PREFERENCE_BASE_ROW_PREFIX + appWidgetId, baseRow);
+                    editor.commit();
+                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                }
+                return;
+            }
+
+            if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(PREFERENCE_BASE_ROW_PREFIX + appWidgetId);
+                    editor.commit();
+                }
+                return;
+            }
 
             BaseBundle extras = intent.getExtras();
             Logger.info("WidgetProvider17", "ACC", "onReceive() - extras : " + extras);
@@ -371,6 +387,17 @@
 
             rvToUpdate1.setOnClickPendingIntent(R.id.LinearLayout01, piLaunch1);
 
+            // row chosen as base by tapping its icon, row 0 unless set for this widget
+            int baseRow = prefs.getInt(PREFERENCE_BASE_ROW_PREFIX + appWidgetId, 0);
+            if (baseRow < 0 || baseRow >= selectedCurrency.length) {
+                baseRow = 0;
+            }
+            Logger.debug("WidgetProvider17", "ACC", "widgetDisplay() - baseRow : " + baseRow);
+
+            for (int row = 0; row < ROW_ICON_IDS.length; row++) {
+                rvToUpdate1.setOnClickPendingIntent(ROW_ICON_IDS[row], createSelectBaseIntent(context, appWidgetId, row));
+            }
+
             //Update Time//
             lastUpdateTime = prefs.getLong("PREFERENCE_LASTUPDATETIME", 0);
             rvToUpdate1.setTextViewText(R.id.widget_textview_04, "" + DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -393,12 +420,10 @@
             rvToUpdate1.setImageViewResource(R.id.widget_icon_03, m_currencyIcons[iconIndex3]);
             rvToUpdate1.setImageViewResource(R.id.widget_icon_04, m_currencyIcons[iconIndex4]);
 
-            String strOptionMoney = formatWithGrouping("1");
-
-            rvToUpdate1.setTextViewText(R.id.widget_text_01_02, "" + strOptionMoney);
-            rvToUpdate1.setTextViewText(R.id.widget_text_02_02, "" + calculateRate('\u0001'));
-            rvToUpdate1.setTextViewText(R.id.widget_text_03_02, "" + calculateRate('\u0002'));
-            rvToUpdate1.setTextViewText(R.id.widget_text_04_02, "" + calculateRate('\u0003'));
+            rvToUpdate1.setTextViewText(R.id.widget_text_01_02, "" + calculateRate(baseRow, 0));
+            rvToUpdate1.setTextViewText(R.id.widget_text_02_02, "" + calculateRate(baseRow, 1));
+            rvToUpdate1.setTextViewText(R.id.widget_text_03_02, "" + calculateRate(baseRow, 2));
+            rvToUpdate1.setTextViewText(R.id.widget_text_04_02, "" + calculateRate(baseRow, 3));
 
             String[] m_currencyCountries = CurrencyRates.currencyCountries;
 
